When a status packet carries a "status" name that is not one of the five known connection states, the connection state manager still notifies its state listeners, passing whatever state it held before. Listeners cannot tell this from a real report that the robot is in that state. An unrecognised status should leave the state alone, notify nobody and be logged as unexpected.

Today `onControlPacketReceived` builds a local array of the five status names. It loops over all five entries, calling `json.getString("status")` on each pass, and sets `mCurrentConnectionState` to the index that matches. After the loop it calls `fireListenersStateChanged(mCurrentConnectionState)` no matter what happened inside it. If the name matches no entry, the loop changes nothing, but listeners are still called with the old value. The comment inside the loop even says so. To a listener this looks like a fresh, authoritative report, so the manager repeats a stale state whenever the robot sends a name it does not know.

I want the name to be resolved once, with a clear "no match" result, and listeners notified only when a real state was recognised. I will read the status string once into a local. I will look it up against a class-level table of names and start with a sentinel of -1, breaking at the first match. If the sentinel survives, I log a warning with the unknown name and return before touching `mCurrentConnectionState` or firing anything. I could keep the local array and just add a "matched" flag. But that table is really a fixed mapping from name to state code, so it belongs with the other static constants. Hoisting it also stops the method from rebuilding the same five-element array for every packet. The comment stating that each index is the state code moves with it. The lookup then uses the table's own length rather than a literal 5.

Returning from inside the try block is fine, because nothing after the fire call needs to run. The existing verbose "Listeners fired" log only makes sense on the path that really fired. Packets without a "status" key behave as before: `getString` throws `JSONException` and the catch logs it, so that comment stays and simply moves above the single read. The public surface does not change. `getCurrentConnectionState` still returns the last recognised state. The application and manager classes only construct the object, so no caller needs to change.

Consider a connected data packet with status "STATE_ROBOT_READY". Today and afterwards it sets the state to 4 and fires listeners with 4. Now suppose the state is 3 and a packet arrives with status "STATE_BOOTING". Today the loop matches nothing, the state stays 3, and listeners are fired with 3 again. Afterwards the state stays 3, no listener is called, and a warning names "STATE_BOOTING".

A test should feed a known status and check that listeners receive its index. It should then feed an unknown status and check that no listener fires and that `getCurrentConnectionState` still returns the earlier value. A packet without a "status" key should still fire nothing. A packet that arrives before `onWifiConnected` should still be ignored.

@@ -20,6 +20,15 @@
         WiflinkPacketDispatcher.OnProcessedWiflinkPacketReceivedListener {
 
     private static final String TAG = WiflinkConnectionStateManager.class.getSimpleName();
+
+    // The index of each status name is its connection state code
+    private static final String[] STATUS_NAMES = {
+            "STATE_OFFLINE",
+            "STATE_ALL_DISCONNECTED",
+            "STATE_CONTROLLER_PRESENT_ONLY",
+            "STATE_ROBOT_PRESENT",
+            "STATE_ROBOT_READY"
+    };
 
     private int mCurrentConnectionState = 0;
     /**
@@ -49,24 +58,27 @@
                 JSONObject json = packet.getData();
                 Timber.tag(TAG).v("JSON object created");
 
-                // The index of each status name is its connection state code
-                String[] statusList = new String[5];
-                statusList[0] = "STATE_OFFLINE";
-                statusList[1] = "STATE_ALL_DISCONNECTED";
-                statusList[2] = "STATE_CONTROLLER_PRESENT_ONLY";
-                statusList[3] = "STATE_ROBOT_PRESENT";
-                statusList[4] = "STATE_ROBOT_READY";
+                // getString throws JSONException when the packet has no "status" key, so other
+                // kinds of data packet end in the catch and fire nothing.
+                String status = json.getString("status");
 
-                for(int i = 0; i < 5; i++) {
-                    // getString throws JSONException when the packet has no "status" key, so other
-                    // kinds of data packet end in the catch and fire nothing.
-                    if(json.getString("status").equals(statusList[i])) {
-                        // An unknown name matches no entry and keeps the previous state, which is
-                        // still fired below; "STATE_ROBOT_READY", for example, sets 4.
-                        mCurrentConnectionState = i;
+                int newState = -1;
+                for(int i = 0; i < STATUS_NAMES.length; i++) {
+                    if(status.equals(STATUS_NAMES[i])) {
+                        // "STATE_ROBOT_READY", for example, sets 4.
+                        newState = i;
+                        break;
                     }
                 }
 
+                if(newState < 0) {
+                    // An unknown name is not a state report: keep the previous state and fire
+                    // nothing, so listeners are not told a stale state again.
+                    Timber.tag(TAG).w("Unknown status: " + status);
+                    return;
+                }
+
+                mCurrentConnectionState = newState;
                 Timber.tag(TAG).v("Status is: " + mCurrentConnectionState);
 
                 fireListenersStateChanged(mCurrentConnectionState);
